The status saver tests open a details screen by taking whatever activity the saver started last after a tap, and they never check that the pager lands on the tapped file. A status tap can also bring up an interstitial ad on some turns, and the second tap in the details test is one of them. That tap could hand the wrong intent to the details screen. The tests should find the details screen a tap opened and confirm it shows the tapped position. They should also fail clearly when a tap opens no details screen at all, on ad turns as well.

Today `open` closes the previous details activity, clicks the cell and then builds `StatusSaverDetailsActivity` from `shadowOf(saver.get()).getNextStartedActivity()`. It takes the first started intent in the queue without looking at it. After setup it checks only that the pager has one page per status. It then returns whatever page is current, so nothing ties that page to the tapped position `i`.

Both gaps matter because of the ads. The ads test pins down that taps 2, 5 and 8 replace `t.interstitialAd`. The details test taps the first grid twice: `open(wa, 0)` is tap 1 and `open(wa, 1)` is tap 2, an ad turn. If showing the interstitial starts its own activity, that intent may sit in the queue ahead of the details one. The present code would then build the details screen from an intent meant for something else. At best the test fails with a confusing error inside the details screen. At worst it silently uses a stale intent. The saved-grid tap after `saver.pause().resume()` is probably tap 3, so it likely shares the counter, but the fix does not depend on that.

I want one helper that takes intents from the saver until it reaches one whose component class name is `StatusSaverDetailsActivity`. It skips anything else and calls `fail` when the queue runs dry. The alternative the code hints at, draining the queue before each tap, does not help. The unwanted intent comes from the same tap. Draining would also throw away the details intent we need. Matching on the component is the only thing that really identifies the details screen. A null component is treated as "not details" rather than dereferenced.

For position, `open` should assert that `d.pager.getCurrentItem()` equals `i` before it instantiates the page. Today, if the pager always opened on page 0, `open(saved, 0)` and `open(wa, 0)` would both pass. `open(wa, 1)` would fail only indirectly, because the video page's image view is not the one shown. With the new line, that case fails with expected 1 and actual 0 right where the screen opens. This is a sharper check, not a looser one. The existing count check stays, and the returned page is still the current item.

The ads test gains the same guarantee. Each of the nine taps must still open a details screen, so after each click I call the helper. Ad turns cannot quietly replace the details screen instead of coming with it. This is already implied by the details test, which expects a details screen on its second tap. Consuming one details intent per tap also keeps the queue from growing across the loop. Because the helper skips non-details intents, an ad activity started on turns 2, 5 or 8 is passed over rather than mistaken for the details screen. The check that builds the string "258" does not change.

Take two example taps. On tap 1 the queue probably holds only the details intent. The present lines and the new lines both build from it, and the pager's current item is 0, matching `i = 0`. On tap 2, suppose the queue holds an ad activity's intent followed by the details intent. The present lines build the details activity from the ad's intent, which lacks the details extras. The new helper skips it, returns the second intent, and the pager is asserted to sit at 1. If a tap started nothing, the present code passes null to `buildActivity`. The new code fails with "the tap started no details screen".

The file's header says details screens are built from intents the saver started. That sentence needs to say that only the details intent is used and other started activities are skipped. I will also note in the details test that the image tap is an ad turn, so the reason for the helper stays visible where it matters most.

No new imports are needed. `Intent` is already imported, and `fail` comes through the static `Assert` import. `open` keeps its signature and return type, so every test that calls it reads as before. The helper returns null only after `fail` has already thrown, which the compiler needs but which never happens at run time.

@@ -3,8 +3,9 @@
  * folders on disk, the details pager, saving, sharing, deleting and interstitial ads. Each test
  * writes files with put before the saver opens, so the grids read a known set in a set order.
  * Source 1012 is the first tab's grid, held as wa, and 1013 is the saved folder, where the
- * download test finds its copy. Details screens are built from intents the saver started and kept
- * in the details field, which open uses to destroy the previous one.
+ * download test finds its copy. Details screens are built from the details intent the saver
+ * started, skipping any other activity the same tap started, and kept in the details field, which
+ * open uses to destroy the previous one. open also checks the pager lands on the tapped cell.
  */
 package app.status;
 
@@ -91,18 +92,35 @@
         return g.recyclerView.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Takes intents the saver started until one opens the details screen. A status tap can also
+     * start another activity, such as an interstitial on an ad turn, so the next started intent is
+     * not always the details one. Fails when the tap started no details screen at all.
+     */
+    Intent nextDetailsIntent() {
+        for (Intent next = shadowOf(saver.get()).getNextStartedActivity(); next != null;
+                next = shadowOf(saver.get()).getNextStartedActivity())
+            if (next.getComponent() != null
+                    && StatusSaverDetailsActivity.class.getName().equals(next.getComponent().getClassName()))
+                return next;
+        fail("the tap started no details screen");
+        return null;
+    }
+
     /** Closes the open details, taps a cell and returns the current page of the details it opens. */
     StatusDetailFragment open(StatusGridFragment g, int i) {
         // Only one details activity is kept alive; the previous one goes through pause, stop and
         // destroy before the next tap.
         if (details != null) details.pause().stop().destroy();
         click(cell(g, i));
-        details = Robolectric.buildActivity(StatusSaverDetailsActivity.class, shadowOf(saver.get()).getNextStartedActivity()).setup();
+        details = Robolectric.buildActivity(StatusSaverDetailsActivity.class, nextDetailsIntent()).setup();
         idle();
         StatusSaverDetailsActivity d = details.get();
         // The details pager holds one page per status in the grid, so it pages through the whole
         // list, not just the tapped file.
         assertEquals(g.statuses.size(), d.pager.getAdapter().getCount());
+        // It opens on the tapped cell's position, not on the first page.
+        assertEquals(i, d.pager.getCurrentItem());
         return (StatusDetailFragment) d.pagerAdapter.instantiateItem(d.pager, d.pager.getCurrentItem());
     }
 
@@ -171,6 +189,7 @@
         Intent send = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("video/*", send.getType());
+        // This is the second status tap, an ad turn, so the saver may start more than the details.
         StatusDetailFragment image = open(wa, 1);
         assertEquals(View.VISIBLE, image.imageView.getVisibility());
         // back on the saver, the saved tab lists the copy; its details have no Download
@@ -222,6 +241,8 @@
             // and 8 must replace it, which is every third tap from the second on.
             Object ad = t.interstitialAd;
             click(cell(wa, 0));
+            // Every tap still opens the details screen, ad turns included.
+            nextDetailsIntent();
             if (ad != t.interstitialAd) shown.append(i);
         }
         assertEquals("258", shown.toString());
